When the qualifiers info dialog receives a null or wrongly typed payload, it calls `close` directly while it is composing. The call is therefore repeated on every recomposition that happens before the dialog is gone, and the host may have its state changed in the middle of composition. An invalid payload should still draw nothing and close the dialog, but `close` should be called only once each time such a payload appears, and only after composition has finished. It is acceptable that callers then see `close` slightly later than today. Valid payloads must behave as they do now.

`QualifiersInfo` takes an untyped `data` and casts it with `as? QualifiersInfoData`. When the result is null, the function calls `close()` in its own body and returns. That body is composition code, so `close` runs as a side effect of composing, not as a reaction to the dialog having appeared. The tracking just below it already does this properly, because it sits inside a `LaunchedEffect`.

Two things go wrong with a direct call. First, a composable body can run any number of times, and each run with an invalid payload calls `close` again. Second, `close` probably changes the state that decides whether the dialog is shown, which means that state is written while composition is still in progress. If `close` pops an entry from some stack, a second call could even remove something other than this dialog. That depends on the host and still has to be checked, but the dialog should not rely on `close` being harmless to repeat.

Take `data = null` and suppose the function is composed and then recomposed twice before the host removes it. Under the present lines `close` is called three times, each time during composition. With the call moved into an effect keyed on `Unit`, it is called once, after the first composition has been applied, and the two recompositions do not restart the effect. A payload such as the string `"x"` gives the same counts, because the safe cast turns it into null as well.

`LaunchedEffect(Unit)` fits better than the other effects in the runtime. `SideEffect` would also move the call out of composition, but it runs after every successful recomposition, so the repetition would remain. Keying the effect on `close` would be wrong too: a caller that passes a fresh lambda on each recomposition would restart the effect and trigger another call. Keying on `data` would call `close` again when one invalid payload is replaced by another, although the dialog has already asked to be closed.

An effect that never restarts has a known drawback, which is that it captures the callback from the first composition. If the host passes a new `close` before the effect runs, the old lambda would be used. Wrapping the callback in `rememberUpdatedState` and reading it inside the effect solves that without adding a key. It needs the imports for `rememberUpdatedState` and for the `getValue` delegate operator, while `LaunchedEffect` is already in use.

I also want the two outcomes to be separate branches instead of an early return. The invalid case goes to a small private composable that holds only the closing effect, and the valid case goes to a private composable that takes a non-null `QualifiersInfoData` and starts with the tracking. Each effect then belongs to the branch it serves and leaves composition with it. The content keeps its order, because the new function boundary falls just before `trackingData()` is read. The signature of `QualifiersInfo` stays the same, so call sites still compile.

Changes of payload while the dialog is on screen also work out. If a valid payload is replaced by null, the content leaves composition, the closing branch enters, and `close` is called once. If an invalid payload turns valid and later invalid again, the closing branch enters a second time and calls `close` once more, which is right because that is a new occurrence. If the dialog is removed before the effect has started, the effect is cancelled and `close` is not called, which does no harm since the dialog is already gone.

The one difference a caller can notice is timing. Today `close` has already run when `QualifiersInfo` returns, whereas afterwards it runs once the composition has been applied. A host that relied on the synchronous call would be depending on a side effect of composition, so I accept this and state it in the documentation of the function. The comment at the top of the file says only that the dialog closes if the cast fails, so it should also mention when that happens.

A Compose test should pin down the count. It should compose the dialog with `data = null` and a counting `close`, force a few recompositions with new lambdas, and expect exactly one call. The same test with a wrongly typed value should also give one call, and a valid `QualifiersInfoData` should give none. A further case should switch from a valid payload to null and expect a single call after the switch.

@@ -1,7 +1,8 @@
 /*
  * Renders the qualifiers info dialog from an untyped payload. It casts the payload to
- * QualifiersInfoData and closes if the cast fails, records a screen view, then shows either the
- * standings or a text chosen by the late flags, plus an action when either late flag is set.
+ * QualifiersInfoData. If the cast fails, it draws nothing and closes once composition is applied.
+ * Otherwise it records a screen view, then shows either the standings or a text chosen by the late
+ * flags, plus an action when either late flag is set.
  */
 package com.bradara.calmetra.bracket.core.screens.dialogs.qualifiers_info
 
@@ -10,6 +11,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -23,6 +26,12 @@
 import com.bradara.calmetra.bracket.core.util.Screen
 import com.bradara.calmetra.bracket.core.util.trackingData
 
+/**
+ * Shows the dialog for [data], which has to be a [QualifiersInfoData].
+ *
+ * For any other payload, null included, [close] is called once each time such a payload appears.
+ * The call comes after composition has been applied, never while this function is composing.
+ */
 @Composable
 internal fun QualifiersInfo(
     data: Any?,
@@ -31,12 +40,36 @@
     val param =
         data as? QualifiersInfoData
 
-    // A null or wrongly typed payload closes the dialog and draws nothing.
+    // Each branch is its own composable, so the effects of one never run for the other.
     if (param == null) {
-        close()
-        return
+        CloseOnInvalidPayload(close)
+    } else {
+        QualifiersInfoContent(param)
     }
+}
 
+/**
+ * Draws nothing and asks the host to close the dialog.
+ *
+ * Calling [close] straight from composition would repeat it on every recomposition and could
+ * change the host's state while it is still composing.
+ */
+@Composable
+private fun CloseOnInvalidPayload(
+    close: () -> Unit,
+) {
+    // The effect never restarts, so it reads the latest callback instead of the first one.
+    val currentClose by rememberUpdatedState(close)
+
+    LaunchedEffect(Unit) {
+        currentClose()
+    }
+}
+
+@Composable
+private fun QualifiersInfoContent(
+    param: QualifiersInfoData,
+) {
     val trackingData = trackingData()
     // Keyed on trackingData, so tracking runs on entering composition and again only if that value
     // changes.
